When a password reset fails, the reason often gets lost. The server's "message" text is passed on only for HTTP 400. Any other failing status, such as 401 or 500, gives an Error with no text, even if the body explains the problem. If a 400 body is not JSON or has no "message", callers receive the parser's exception text, which means nothing to a user.

For both the reset and the confirm request, report the server's message for every status other than 200. When there is no readable message, or it is null, report an Error without text. Success, Loading and failed calls should behave as they do now.

Both methods classify a finished response by its status code. A 200 is wrapped in Event and emitted as Success. A 400 has its error body parsed as JSON, and the "message" string becomes the text of the Error. Every other status falls into the else branch, which emits DataState.Error(null) without looking at the body. The same three branches are written out once in resetPassword and once in confirmResetPassword.

Two things go wrong here. The first is that the else branch discards information. If the server answers 401 or 500 with the same kind of JSON body that it uses for 400, the explanation is in the response and nobody reads it. The caller only learns that something failed, which is a poor result in a flow where the user has to answer personal questions correctly and needs to know what to do next.

The second is that the 400 branch trusts the body completely. JSONObject throws if the text is not a JSON object, and getString throws if the key is missing. Both exceptions land in the surrounding catch, which was written for failed calls and emits e.message. So a sentence written by the JSON parser for developers takes the place where the caller expects a sentence written by the server for users. Nothing in DataState.Error lets the caller tell the two apart.

Some concrete responses show the difference. A 500 with the body {"message":"Try again later"} gives Error(null) today and will give Error("Try again later"). A 400 with the plain body Bad Request gives an Error holding the parser's complaint today and will give Error(null). A 400 with {"message":"Wrong answer"} gives Error("Wrong answer") both before and after, because that case already works.

I considered only widening the 400 branch in each method and putting a nested try around the parsing. That would fix the behaviour, but the more careful parsing would then exist twice, and the two methods already differ in nothing but the request and the response type. I prefer one generic private function, toDataState, that turns a Response<T> into the matching DataState. Each method then makes its own call and emits the result, so a later change to the mapping cannot reach one request and miss the other.

I could go further and share the whole flow, including the try, the onStart and the flowOn, by passing the request in as a suspend lambda. I leave that alone. The flow scaffolding is not where the fault lies, and keeping it in each method lets a reader see the call, its error handling and its dispatcher together. The mapping is the part that has to become smarter, so it is the part worth sharing.

Reading the message goes into a second private function, readErrorMessage, which returns a nullable String. It takes Response<*> because the error body has nothing to do with the success type. It catches only JSONException, not Exception. A body that cannot be parsed is an expected outcome with a clear answer, namely no message. Any other exception still reaches the catch in the method and ends as an Error with that exception's message, which is also what continues to happen when the network call itself throws.

Null needs some care. A missing error body is guarded today with the !! operator, and the resulting exception is swallowed by the catch. Returning null early says the same thing without throwing. This matters more once every status other than 200 is read, because Retrofit treats a 204 as successful and gives it no error body. A 204 yields Error(null) today through the else branch, and it has to keep doing so. Whether a success status other than 200 ought to count as Success is a separate question, and I do not touch it.

A "message" that is present but JSON null is a smaller trap. getString converts values to text, so on Android such a body probably comes out as the literal word null, which would look absurd on a screen. Checking isNull first covers this case and the missing key in one condition. An empty string is different: the server did send a value, a 400 passes it on today, and I keep passing it on instead of inventing a rule about blank texts.

For callers the types stay as they are. DataState.Error already arrives with either a text or null, so a collector has to cope with both, and what changes is which responses produce which. A screen that shows a general sentence for null will now probably show the server's own words for a 401 or 500, which is the aim. The class is built elsewhere, in AccountModule and in the injection factory, with a NetworkManger as its only argument, and the constructor keeps that shape.

The comments have to follow the behaviour. The remark in the catch of resetPassword says that parsing exceptions end there as an Error, and that stops being true for an unreadable body, so it should speak only of the call. The description at the top of the file should say where the text of an Error comes from, and the class comment should mention that both methods share one mapping. The explanation that the whole Response is wrapped, not just its body, is still useful and belongs next to the new 200 branch.

Tests should drive both methods with a stubbed NetworkManger and collect the complete list of states. Each list should hold Loading followed by exactly one result. The cases worth pinning are a 200, a 400 and a 500 with a message, a 400 with plain text, a 400 with an empty JSON object, a null "message", a 204, and a call that throws. The last one should still carry the exception's message. Because org.json is only stubbed in plain Android unit tests, these probably need Robolectric or a real org.json dependency on the test classpath.

@@ -3,7 +3,8 @@
  * them. Each method builds a cold flow, so no request is sent until collection starts. onStart
  * emits Loading first, and then one Success or Error follows. flowOn runs the request and the
  * error-body parsing on the IO dispatcher, while collectors still receive values in their own
- * context.
+ * context. A response that is not a success becomes an Error with the server's own message, or
+ * with null when the response holds no readable message.
  */
 package com.norrovo.norrovo.norrovo.data.repository.account.resetPassword
 
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
 /**
- * The injected NetworkManger is the only dependency, and it performs the actual requests.
+ * The injected NetworkManger is the only dependency, and it performs the actual requests. Both
+ * methods share one mapping from response to DataState, so they report failures alike.
  */
 class ResetPasswordRepositoryImp @Inject constructor(private val networkManger: NetworkManger):
     ResetPasswordRepository {
@@ -38,33 +41,9 @@
                 val response = networkManger.resetPassword(
                     id,userName,childhoodNickName,childhoodFriendName
                 )
-                when(response.code()){
-
-                    200 -> {
-                        // On HTTP 200 the whole Response, not just its body, is wrapped in Event
-                        // and sent as Success.
-                        val resetPasswordResponse = Event(response)
-                        emit(DataState.Success(resetPasswordResponse))
-
-                    }
-                    400 -> {
-                        // A 400 must carry a JSON body with a "message" string; a null body or a
-                        // missing key throws here, and the catch below emits that exception's
-                        // message instead.
-                        val errorMessage =
-                            JSONObject(response.errorBody()?.string()!!).getString("message")
-                        emit(DataState.Error(errorMessage))
-
-                    }
-                    else -> {
-                        // Any other status, such as 401 or 500, yields an Error with no message.
-                        emit(DataState.Error(null))
-
-                    }
-
-                }
+                emit(toDataState(response))
             }catch (e: Exception){
-                // Exceptions from the call or from parsing end as a single Error, so the flow
+                // Exceptions from the call end as a single Error with their message, so the flow
                 // completes without throwing to the collector.
                 emit(DataState.Error(e.message))
 
@@ -87,25 +66,7 @@
                 val response = networkManger.confirmResetPassword(
                     id,userName,password,childhoodNickName,childhoodFriendName
                 )
-                when(response.code()){
-
-                    200 -> {
-                        val resetPasswordResponse = Event(response)
-                        emit(DataState.Success(resetPasswordResponse))
-
-                    }
-                    400 -> {
-                        val errorMessage =
-                            JSONObject(response.errorBody()?.string()!!).getString("message")
-                        emit(DataState.Error(errorMessage))
-
-                    }
-                    else -> {
-                        emit(DataState.Error(null))
-
-                    }
-
-                }
+                emit(toDataState(response))
             }catch (e: Exception){
                 emit(DataState.Error(e.message))
 
@@ -113,4 +74,29 @@
         }.onStart { emit(DataState.Loading)  }.flowOn(Dispatchers.IO)
 
     }
+
+    /**
+     * Maps a finished response to the state that follows Loading. Only HTTP 200 is a Success.
+     */
+    private fun <T> toDataState(response: Response<T>): DataState<Event<Response<T>>> {
+        return when(response.code()){
+            // The whole Response, not just its body, is wrapped in Event and sent as Success.
+            200 -> DataState.Success(Event(response))
+            else -> DataState.Error(readErrorMessage(response))
+        }
+    }
+
+    /**
+     * Reads the "message" string of a JSON error body. Returns null when there is no error body,
+     * when it is not a JSON object, or when "message" is missing or null.
+     */
+    private fun readErrorMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody()?.string() ?: return null
+        return try {
+            val errorJson = JSONObject(errorBody)
+            if (errorJson.isNull("message")) null else errorJson.getString("message")
+        }catch (e: JSONException){
+            null
+        }
+    }
 }
